The battery info settings screen repeats the title string id of its one toggle in three places: the screen name, the item list and the switch that binds the toggle. The row is recognised only because two of those copies match. Changing one and forgetting another leaves the toggle with no action and no error. The binding also sits in a one-case switch with an empty default, around an inline listener. I want the screen to define its single row in one place and the binding to read plainly. What the user sees and what is stored must not change.

Today the activity fills three hooks from BaseSettingActivity. getSettingName returns the string for R.string.navigation_battery_info. getSetItem builds one TOGGLE item whose title id is that same R.string.navigation_battery_info. setItemAction switches on setItem.mTitleId, and its only case is again R.string.navigation_battery_info. The comment in getSetItem says so outright: the title id there is the key setItemAction looks for. The link between building the row and wiring it therefore depends on two literals staying equal, with nothing in the code tying them together.

The weakness is quiet failure. If someone points the item at a different title string, perhaps a shorter label for the row, the switch falls to its default case. The row still renders, but the toggle is never bound to FastCharge. It shows unchecked and nothing is written when it is flipped. Nothing crashes, so a reviewer could easily miss it. One named constant, used by all three hooks, removes the chance for them to drift apart.

The second awkwardness is the shape of setItemAction. A switch with a single case and an empty default is an if in disguise. The method also does its findViewById and SwitchCompat cast before it knows whether the item is the toggle at all. I plan to turn it into a guard that returns early when mTitleId is not the constant. The real work then moves into a small private method that takes the SwitchCompat and binds it. That method keeps the existing order: setChecked from FastCharge.isUserSwitchEnable first, then the listener that calls FastCharge.setUserSwitchEnable. The comment explaining why the first setChecked does not write back stays attached to it.

I considered keeping the switch and only swapping the case label for the constant. That fixes the drift, but a switch case needs a compile-time constant, so it only works while R values stay final. It also keeps the one-case ceremony. An if comparison works either way and reads as what it is. I also considered holding the listener in a field so it is not rebuilt on each bind. That is a caching change with no real gain for a single row, and it is not what this cleanup is about, so I leave the anonymous listener as it is.

Take an item whose mTitleId is R.string.navigation_battery_info, with FastCharge reporting the user switch as enabled. Today the switch matches, the SwitchCompat is set checked, and the listener is attached. Flipping it off calls setUserSwitchEnable with false. With the new code the guard passes, the helper receives the same cb_action view, sets it checked, and attaches the same listener. The result is identical. Now take an item with some other title id. Today the view is looked up and cast, and then nothing else happens. With the new code the method returns before the lookup. getSetItem only ever produces the toggle row, so in practice no such item arrives here. The only difference would be that a non-switch view in another row can no longer fail the cast.

Nothing outside the class depends on its private details. The one outside use is an intent that starts the activity by class, which is unaffected. The new constant and helper are private. getSettingName still returns the same string, and the formatItem arguments stay the same apart from the title now coming from the constant. The comment in getSetItem has to be reworded, because setItemAction will no longer switch. The comment about items with other titles moves up to the guard, where it now applies.

Edge cases are few. The constant is assigned straight from R.string.navigation_battery_info, so its value is exactly what all three places used before. The helper is only reached for the matching row, so the cb_action expectation holds wherever it is checked.

A test should pin three things. getSetItem returns one TOGGLE item whose mTitleId equals the title used by getSettingName. setItemAction on that item leaves the switch's checked state equal to FastCharge.isUserSwitchEnable, and flipping it updates the stored state. setItemAction on an item with an unrelated title leaves its view untouched.

@@ -19,12 +19,18 @@
 
 public class BatteryInfoSettingActvity extends BaseSettingActivity {
 
+    /**
+     * Title of the screen and of its single toggle row. setItemAction matches on it to recognise
+     * the row, so the screen name, the item and its binding all share this one value.
+     */
+    private static final int BATTERY_INFO_TITLE_ID = R.string.navigation_battery_info;
+
     /* (non-Javadoc)
      * @see com.caldador.security.activity.BaseSettingActivity#getSettingName()
      */
     @Override
     public String getSettingName() {
-        return getResources().getString(R.string.navigation_battery_info);
+        return getResources().getString(BATTERY_INFO_TITLE_ID);
     }
 
     /* (non-Javadoc)
@@ -41,11 +47,10 @@
     @Override
     public List<AppSetItem> getSetItem() {
         List<AppSetItem> contents = new ArrayList<AppSetItem>();
-        // The title string id given here is the key that setItemAction switches on to find this
-        // row.
+        // The title string id given here is the key that setItemAction matches to find this row.
         contents.add(AppEntity.AppSetItem.formatItem(-1,
                 AppEntity.AppSetItemType.TOGGLE,
-                AppEntity.GapType.NONE, R.string.navigation_battery_info, -1,
+                AppEntity.GapType.NONE, BATTERY_INFO_TITLE_ID, -1,
                 "", false));
         return contents;
     }
@@ -55,29 +60,30 @@
      */
     @Override
     public void setItemAction(LinearLayout item, AppSetItem setItem) {
+        // Items with any other title get no action.
+        if (setItem.mTitleId != BATTERY_INFO_TITLE_ID) {
+            return;
+        }
         // Expects the item view to hold a SwitchCompat with id cb_action.
-        SwitchCompat switchCompat = (SwitchCompat) item.findViewById(R.id.cb_action);
-        switch (setItem.mTitleId) {
-            case R.string.navigation_battery_info:
-                // The stored state is applied before the listener is attached, so this first
-                // setChecked does not write the state back.
-                switchCompat.setChecked(FastCharge.isUserSwitchEnable(this));
-                switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindUserSwitchToggle((SwitchCompat) item.findViewById(R.id.cb_action));
+    }
 
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Every user toggle writes the new state at once through FastCharge.
-                        FastCharge.setUserSwitchEnable(BatteryInfoSettingActvity.this,isChecked);
-                    }
-                });
+    /**
+     * Shows FastCharge's stored user switch state on the given toggle and writes every user
+     * change straight back through FastCharge.
+     */
+    private void bindUserSwitchToggle(SwitchCompat switchCompat) {
+        // The stored state is applied before the listener is attached, so this first
+        // setChecked does not write the state back.
+        switchCompat.setChecked(FastCharge.isUserSwitchEnable(this));
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-                break;
-
-            // Items with any other title get no action.
-            default:
-                break;
-        }
-
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every user toggle writes the new state at once through FastCharge.
+                FastCharge.setUserSwitchEnable(BatteryInfoSettingActvity.this, isChecked);
+            }
+        });
     }
 
 }
